The two reminder-title queries (repayment amounts and last repayment date) and the query for undivided debt repayments accept only one creditor. A debtor may owe several, and then the caller has to repeat each query and merge the answers itself, which is easy to get wrong, above all for the last date.

Make all three answers available for a list of creditors in one call. A creditor listed twice must count once, the date must be the latest across all of them or null if there is none, and an empty list must give an empty answer. Existing single-creditor calls must keep working unchanged.

The three queries concerned, znajdzZwrotyDoTytuluUpomnienia, znajdzDateOstatniegoZwrotuDoTytuluUpomnienia and znajdzZwrotyDoDluguBezPodzialu, each declare idWierzyciela as a plain Integer. One call therefore answers for one creditor. The callers I know of pass a single idWierzyciela to them, while the code that prints a decision already hands a list of creditor ids to a different query. So the program does deal with several creditors at once, just not here.

Without a list form, anybody who needs the combined picture writes the loop by hand. For the amounts that is dull but simple. For the date it is a small trap: the query returns null when it finds no row, so a merge has to skip nulls and keep the later of the remaining dates. Taking the last answer received, or comparing without a null check, gives a wrong date or an exception. This merging belongs next to the queries whose results it depends on.

I see two ways to do it. One is to declare three more abstract methods with a list parameter and let the SQL filter on it. That needs three new statements outside this interface, and until they exist the methods compile but fail when called. The other is to build on the single-creditor methods with default methods. I take the second. The filtering rules stay in one place, so the combined answer cannot drift from the single one, and the interface is complete by itself. The price is one statement per creditor instead of one in total. The number of creditors per debtor is probably small, so I accept that.

I give the new methods their own names, the old ones with DlaWierzycieli at the end, instead of overloading. MyBatis identifies a mapped statement by interface and method name, not by parameters, so two methods sharing a name would be confusing even where one of them never reaches a statement. It also leaves the existing signatures alone, so current calls compile and return what they return today. The parameter order follows the single-creditor methods, with the list in the first position. The new parameters need no @Param, because no SQL binds them directly.

Take creditors 11 and 12 for one debtor, with amounts 100.0 and 50.0 for the first and 80.0 for the second. Today a call for 11 gives [100.0, 50.0] and a call for 12 gives [80.0], and the caller joins them. With the list form, [11, 12] gives [100.0, 50.0, 80.0] in one call. The order is that of the creditors, and within a creditor it is whatever the statement returns.

Duplicates matter because these amounts are probably summed. If the list were walked as it stands, [11, 11] would give 100.0 and 50.0 twice and turn 150.0 into 300.0. An SQL filter on a list of ids would return each row once, and the loop should behave the same way. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so [11, 11] gives [100.0, 50.0].

For the date, suppose creditor 11 has 10 March, creditor 12 has null and creditor 13 has 2 March. The loop starts from null, takes 10 March, ignores the null, and keeps 10 March because 2 March is not after it. The result does not depend on the order of the ids. If every creditor gives null, the result is null, which is the answer a caller of the single query already has to handle.

An empty list never enters the loop, so the two list methods return an empty list, the date method returns null, and no statement runs. A null list fails with a NullPointerException, which I leave as it is: a missing list is a caller's mistake, not a request for nothing. A null id inside the list goes to the single query exactly as a null idWierzyciela does today. I collect into a new ArrayList and do not append to the first result, since MyBatis may keep that list in its session cache.

The rows for undivided debt are maps keyed by column name. Joining rows of several creditors adds no key saying whose row it is, so a caller can tell them apart only if the statement selects such a column. The Javadoc should say so. The comment at the top of the file should also mention that these variants have no SQL of their own, otherwise somebody will go looking for the missing statements.

Two things have to be checked: that the project compiles at Java 8 or later, and that its MyBatis version invokes default methods on mapper interfaces. A test should pin down the joined order, the repeated id counted once, the latest date with a null among the answers, all answers null, and the empty list running no statement. It should also go through a real mapper obtained from MyBatis, because a hand-written stub would not prove that default methods work there.

@@ -3,10 +3,15 @@
  * range, repayment types and benefit period, all passed as named parameters. The updates cover
  * separate cases such as decisions and instalment payments. Records can point to a linked record
  * through its id, and three methods find, delete or update records by that link.
+ * The methods ending in DlaWierzycieli answer for several creditors at once. They are default
+ * methods without SQL of their own: each runs the single-creditor statement once per creditor and
+ * joins the results.
  */
 package pl.ixranix.alimenty.mapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +92,24 @@
     DluznikZwrot znajdzPoIdPowiazanegoZwrotu(Integer idPowiazanegoZwrotu);
 
     /**
+     * Joins the amounts from znajdzZwrotyDoTytuluUpomnienia for several creditors, in the order of
+     * idWierzycieli. A repeated creditor counts once, and an empty list gives an empty result.
+     */
+    default List<Double> znajdzZwrotyDoTytuluUpomnieniaDlaWierzycieli(
+            List<Integer> idWierzycieli,
+            Integer idDluznika,
+            Date dataOd,
+            Date dataDo,
+            OkresSwiadczeniowy okresSwiadczeniowy) {
+        List<Double> zwroty = new ArrayList<>();
+        for (Integer idWierzyciela : new LinkedHashSet<>(idWierzycieli)) {
+            zwroty.addAll(znajdzZwrotyDoTytuluUpomnienia(
+                    idWierzyciela, idDluznika, dataOd, dataDo, okresSwiadczeniowy));
+        }
+        return zwroty;
+    }
+
+    /**
      * Returns only amounts, one Double per row, not whole repayment objects.
      */
     List<Double> znajdzZwrotyDoTytuluUpomnienia(
@@ -95,6 +118,27 @@
             @Param("dataOd") Date dataOd,
             @Param("dataDo") Date dataDo,
             @Param("okresSwiadczeniowy") OkresSwiadczeniowy okresSwiadczeniowy);
+
+    /**
+     * The latest date that znajdzDateOstatniegoZwrotuDoTytuluUpomnienia gives for any of the
+     * creditors, or null when it gives none or the list is empty.
+     */
+    default Date znajdzDateOstatniegoZwrotuDoTytuluUpomnieniaDlaWierzycieli(
+            List<Integer> idWierzycieli,
+            Integer idDluznika,
+            Date dataOd,
+            Date dataDo,
+            OkresSwiadczeniowy okresSwiadczeniowy) {
+        Date ostatniZwrot = null;
+        for (Integer idWierzyciela : new LinkedHashSet<>(idWierzycieli)) {
+            Date dataZwrotu = znajdzDateOstatniegoZwrotuDoTytuluUpomnienia(
+                    idWierzyciela, idDluznika, dataOd, dataDo, okresSwiadczeniowy);
+            if (dataZwrotu != null && (ostatniZwrot == null || dataZwrotu.after(ostatniZwrot))) {
+                ostatniZwrot = dataZwrotu;
+            }
+        }
+        return ostatniZwrot;
+    }
 
     /**
      * Returns one date. MyBatis gives null when the statement finds no row and throws if it finds
@@ -108,6 +152,25 @@
             @Param("okresSwiadczeniowy") OkresSwiadczeniowy okresSwiadczeniowy);
 
     /**
+     * Joins the rows from znajdzZwrotyDoDluguBezPodzialu for several creditors, in the order of
+     * idWierzycieli. A repeated creditor counts once, and an empty list gives an empty result. No
+     * key is added to tell whose row it is.
+     */
+    default List<Map<String, Object>> znajdzZwrotyDoDluguBezPodzialuDlaWierzycieli(
+            List<Integer> idWierzycieli,
+            Integer idDluznika,
+            Date dataOd,
+            Date dataDo,
+            OkresSwiadczeniowy okresSwiadczeniowy) {
+        List<Map<String, Object>> zwroty = new ArrayList<>();
+        for (Integer idWierzyciela : new LinkedHashSet<>(idWierzycieli)) {
+            zwroty.addAll(znajdzZwrotyDoDluguBezPodzialu(
+                    idWierzyciela, idDluznika, dataOd, dataDo, okresSwiadczeniowy));
+        }
+        return zwroty;
+    }
+
+    /**
      * One map per row, keyed by column name. No model mapping is applied, so callers read the
      * values by key.
      */
